The university video list can only be laid out two to a row. The cover size is always worked out as half the content width, so on a tablet or in landscape a screen that wants three or more columns, or a single wide one, gets covers that do not fit their cells.

Let whoever creates the adapter say how many columns the list has, with or without initial data, and size the covers to match, keeping their proportions. Code that gives no count must get exactly the sizes it gets today. A count below one should be refused when the adapter is created.

The width of a cover is computed at bind time as the screen width less two side margins, divided by a literal 2, less half of the 15dp gap. The height follows from that width through 91/164. The two halves in that expression are the only place where the number of columns exists, and neither constructor accepts anything that could influence it. The adapter therefore decides the grid shape on behalf of whoever sets up the list, although the list's layout is normally chosen elsewhere.

The numbers make the mismatch plain. On a 1080px screen with 45px margins and a 45px gap, the content width is 990 and the cover comes out as 495 - 22 = 473 wide and 262 high. If the same adapter is put into a three-column list, three such covers and two gaps need 1509px where only 990 are available. In a single column the cover is still 473 wide and leaves more than half of the row unused.

What I need is the general form of the present expression. With n columns there are n - 1 gaps in a row, so each cell gives up (n - 1)/n of a gap: content width / n minus gap * (n - 1) / n. For n = 2 the second term is gap * 1 / 2, which is exactly today's gap / 2, and the first term is today's first term. For the screen above, three columns give 330 - 30 = 300 wide and 166 high, and three of those plus two gaps are exactly 990. One column gives 990 wide and 549 high, with no gap subtracted.

There is a tidier formula, which subtracts all the gaps first and then divides once. I am not taking it, because it rounds differently: for the two-column example it yields 945 / 2 = 472 instead of 473. That one pixel would alter every existing screen with such dimensions for no reason anybody asked for. The price of keeping the two separate truncations is that a cell can come out a fraction of a pixel wider than its exact share, always less than one pixel. Today's 473 already has that property, since two of them and a gap make 991.

The other route would be to ask the list's layout manager for its span count while binding. That ties the adapter to one kind of layout manager and to being attached already, and it would silently change sizes for a list whose manager reports something other than two. An explicit count given by the creator is simpler and leaves the default untouched. The creator does have to pass the same number that it gives the layout, and I will say so in the constructor's documentation.

Both present constructors stay with their signatures. Each gets a counterpart with the column count as its last argument, and the old ones delegate with a count of two. The block that shows the university videos creates the adapter from a context and a list and hands it straight to its list view, so it keeps compiling and keeps its sizes. The data-less form needs its own counterpart that still goes to the superclass constructor taking only a context, because passing a null or an empty list in its place could behave differently there.

A count of zero would otherwise surface as a division by zero during the first bind, far from the mistake, and a negative one would give a meaningless width. I prefer to reject anything below one in the constructor with an IllegalArgumentException that states the value received. There is no upper limit: an absurdly large count shrinks the cover towards zero, at 23 columns in the example, but where a count stops being sensible depends on the screen, so that stays the creator's judgement.

The count is fixed for the lifetime of an adapter. Changing it on a live list would also mean rebinding the cells and changing the layout in step, which is a larger feature. A screen that wants a different count after rotation can create a new adapter, which probably happens anyway when the screen is rebuilt.

The width calculation moves into a small method of its own, since it now has named parts worth explaining, and the worked example in the comments moves along with it. The height line stays where it is and follows the new width, so the proportions hold for every count. The description at the top of the file speaks of a two-column cell, which stops being true in general, so it has to mention the count and its default.

Tests should pin the default first: with the dimensions above, both old constructors must still give 473 by 262. Next come three columns at 300 by 166 and one column at 990 by 549, through either new constructor. Finally, counts of 0 and -1 must throw at construction, and a count of 1 must not.

@@ -1,7 +1,8 @@
 /*
- * Binds each university video item into a two-column cell by sizing the cover image from the
- * screen width and loading it through the shared image loader. The loaded bitmap goes to a custom
- * target, which draws a rounded, bordered copy into the view. Four text fields are then filled
+ * Binds each university video item into a grid cell by sizing the cover image from the screen width
+ * and the column count, and loading it through the shared image loader. The count is two unless the
+ * creator of the adapter passes another. The loaded bitmap goes to a custom target, which draws a
+ * rounded, bordered copy into the view. Four text fields are then filled
  * from the item. Every position uses the same layout, so the adapter has a single cell type.
  */
 package org.melvotro.geekTime.project.found.main.adapter;
@@ -29,23 +30,40 @@
 
 public class UniversityTypeAdapter extends BaseAdapter<B22_UniversityBlockBean.UniversityBlockBean> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Number of cells in a row, at least 1. The cover size is derived from it.
+	private final int mColumnCount;
+
 	public UniversityTypeAdapter(Context context, List<B22_UniversityBlockBean.UniversityBlockBean> data) {
+		this(context, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row, at least 1; must match the column count of the list's layout
+	 */
+	public UniversityTypeAdapter(Context context, List<B22_UniversityBlockBean.UniversityBlockBean> data, int columnCount) {
 		super(context, data);
+		mColumnCount = checkColumnCount(columnCount);
 	}
 
 	public UniversityTypeAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row, at least 1; must match the column count of the list's layout
+	 */
+	public UniversityTypeAdapter(Context context, int columnCount) {
 		super(context);
+		mColumnCount = checkColumnCount(columnCount);
 	}
 
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, B22_UniversityBlockBean.UniversityBlockBean itemData, final int position) {
 
 		//首页大学视频内容部分图片宽高
-		final int imgW = (DisplayUtil.getScreenWidth(mContext) - ResUtil.getResDimensionPixelOffset(mContext,
-				R.dimen.home_left_right_margin) * 2) / 2 - ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15) / 2;
-		// imgW is half the width left after both side margins, less half of a 15dp gap, so two
-		// cells and the gap fill a row. Integer division truncates, so on a 1080px screen with
-		// 45px margins and a 45px gap: (1080-90)/2 - 22 = 473, and imgH = 473*91/164 = 262.
+		final int imgW = getCoverWidth();
 		final int imgH = imgW * 91 / 164;
 
 		//大学视频图片修改
@@ -90,4 +108,25 @@
 	public int geLayoutId(int position) {
 		return R.layout.item_block_found_university_content;
 	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Width in px of one cover, chosen so that the covers of a row and the 15dp gaps between them
+	 * fill the screen width left after both side margins.
+	 */
+	private int getCoverWidth() {
+		final int contentW = DisplayUtil.getScreenWidth(mContext)
+				- ResUtil.getResDimensionPixelOffset(mContext, R.dimen.home_left_right_margin) * 2;
+		final int gap = ResUtil.getResDimensionPixelOffset(mContext, R.dimen.dp_15);
+		// A row has one gap less than it has cells, and each cell gives up an equal share of them.
+		// Both divisions truncate, so on a 1080px screen with 45px margins and a 45px gap, two
+		// columns give 990/2 - 45/2 = 473 and three columns give 990/3 - 90/3 = 300.
+		return contentW / mColumnCount - gap * (mColumnCount - 1) / mColumnCount;
+	}
 }
